The pie chart on the payment-method card shows each slice only as a percentage of the total, and its hole stays empty. Tapping a slice highlights it but tells the user nothing more, so they cannot learn what a payment method brought in or what the total is.

Let a card optionally show amounts in the hole: the total while nothing is selected, and the tapped slice's name and amount while it is highlighted. Callers must control the number format and the total's caption, because currency and language vary. Cards that do not ask for this must look and behave as they do now.

The pie chart in `setupPieChart` is deliberately percentage-based. The comment at the top of its `apply` block says that slices show their share of the total and not their raw value. That suits comparison, but it means the amounts in `chartEntries` go into the chart and never come out of it as amounts. The chart also has a hole of 60 percent of its radius, and nothing in these lines puts any content there.

The second half of the gap is interaction. `isHighlightPerTapEnabled` is true, so a tap already selects a slice. However, the setup ends with `highlightValues(null)` and `invalidate()`, and nothing around those calls reacts to a selection. The user gets a visual response to the tap but no information. The hole is the natural place for the answer, because it is free space in the middle of the thing being tapped.

One alternative is to turn off percentage values and draw raw amounts on the slices. That would take away the share, which the card shows on purpose, and it would change every existing card. Another is to add a `TextView` for the amount, but that needs a change to the layout `item_dashboard_piechart`. MPAndroidChart already draws centre text in a pie chart and already has `OnChartValueSelectedListener`, so both parts of the feature can stay in this class.

The feature has to be optional, and the class cannot guess the currency. I therefore make one nullable constructor parameter, `amountFormat`, do both jobs: `null` means no amounts, and any other value is the pattern to format them with. A separate Boolean would allow a meaningless combination, such as amounts being off while a pattern is set. A second parameter, `totalLabel`, carries the caption for the total, because a hard-coded English word would be wrong in a localised app.

I considered a formatting lambda instead of a pattern string. It would be more flexible, but `DashboardPaymentMethodField` is a data class, and two lambdas written in different places do not compare as equal. Two otherwise identical cards could then compare as different. A `String` keeps equality by value, and a pattern such as `"€ %,.2f"` covers the usual needs. Both parameters go at the end of the constructor with defaults, so calls that pass the existing four arguments, by position or by name, still compile and leave amounts off.

Take two entries, "Card" with 30 and "Cash" with 10. Under the present lines the slices read as 75 and 25 percent, the hole is empty, and tapping "Card" only highlights it. With `amountFormat = "%.2f"` and `totalLabel = "Total"`, and a locale that uses a decimal point, the hole starts with "40.00" above "Total". Tapping "Card" changes it to "30.00" above "Card", and clearing the selection brings back "40.00" above "Total". The slices keep their percentages throughout.

With the same entries and no `amountFormat`, the new code disables centre text, sets it to an empty string and passes `null` as the selection listener. The result on screen is today's card. That cleanup matters because an item view for a dashboard card is probably reused between fields. If a card with amounts were bound to a view first and a card without them second, the old listener would otherwise survive and keep writing the first card's amounts.

The same reuse question applies when both cards show amounts. Each bind computes a new total, sets it as the centre text and installs a new listener in place of the previous one, so the listener always closes over the current field. I call `setupHoleText` right after `highlightValues(null)`. At that point the old selection has been cleared, so showing the total matches the state of the chart, and the `invalidate()` that follows draws it.

I sum the entries as `Double`, starting the fold from `0.0`. Each entry holds a `Float`, which keeps only about seven significant digits, and adding up large takings in `Float` could lose cents that the format then displays. The individual entries are still limited by their own precision, and I cannot improve that here without changing the type of `chartEntries`. A `Float` and a `Double` both fit a `%f` placeholder, so one pattern serves the slices and the total.

A pattern that expects another type, such as `"%d"`, makes `format` throw an `IllegalFormatException`. Because the total is formatted while the card is being bound, the mistake surfaces at once instead of on the first tap. I document this in the class comment and do not catch it: a silent fallback would hide a programming error, and the comment there already describes a similar failure for too few labels. The pattern is applied in the default locale, so grouping and decimal separators follow the device.

An entry can be created without a label, and `totalLabel` is blank by default. In both cases the text is just the amount, with no dangling line break. An empty `chartEntries` list gives a total of zero, shown as "0.00" for the pattern above, and I think that is an honest figure for a period without payments. The listener receives a general `Entry`, so it checks that it has a `PieEntry` and returns without touching the text otherwise.

For appearance, the amount is bold and the caption is 0.7 times its size, so the number reads first. Both go into one `SpannableStringBuilder`, since the centre text is a single `CharSequence`. The text is limited to 85 percent of the hole radius, which keeps long names away from the slices, and the library wraps what does not fit. Colour, size and radius are fixed settings, so they belong with the other chart settings in `setupPieChart`. They have no visible effect while centre text is disabled.

A test should pin down the disabled case first: bind a field without `amountFormat` and check that the centre text is empty and centre text drawing is off. It should then bind a field with amounts and afterwards one without them to the same view, and check that nothing of the first remains. With the entries 30 and 10, it should check the total, the text after selecting the first slice with the listener called, and the text after the selection is cleared. The locale should be fixed in that test, or the separator will vary between machines.

Two smaller cases deserve a check as well: a slice without a label, which must give the amount alone, and an empty list, which must give a formatted zero. The header comment should also mention the hole text, since it summarises what the card binds. I leave the bar chart alone, because it is configured separately and the request concerns only the pie.

@@ -3,11 +3,18 @@
  * chart, using MPAndroidChart, beside five separate text labels. `bind` fills the title and the
  * labels first, then builds each chart from the data class's own lists. The pie chart takes
  * `chartEntries` and the shared `colors` list. The bar chart takes `barEntries`, and when the
- * chart already holds data it updates those entries in place instead of rebuilding.
+ * chart already holds data it updates those entries in place instead of rebuilding. When
+ * `amountFormat` is set, the hole of the pie chart shows the total, or the amount of the slice
+ * that the user has tapped.
  */
 package co.renmeto.traction.factory.models.uiFields
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import co.renmeto.traction.R
@@ -21,22 +28,35 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 
 /**
  * `barEntryLabels` needs at least five items, or `bind` throws `IndexOutOfBoundsException`. The
  * empty default lists are therefore only usable for the charts, not for binding.
+ *
+ * `amountFormat` turns on amounts in the hole of the pie chart. It is a format pattern with one
+ * floating-point placeholder, such as `"%,.2f"`, and is applied in the default locale. A pattern
+ * that does not fit a floating-point number makes `bind` throw `IllegalFormatException`. With
+ * `null`, the default, the hole stays empty.
+ *
+ * `totalLabel` is the caption below the total and is left out when blank. A selected slice uses
+ * the label of its `PieEntry` instead.
  */
 data class DashboardPaymentMethodField(
     val cardTitle: String = "",
     val chartEntries: List<PieEntry> = ArrayList(),
     val barEntries: List<BarEntry> = ArrayList(),
-    val barEntryLabels: List<String> = ArrayList()
+    val barEntryLabels: List<String> = ArrayList(),
+    val amountFormat: String? = null,
+    val totalLabel: String = ""
 ) : UIField(R.layout.item_dashboard_piechart) {
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
         itemView.findViewById<TextView>(R.id.tv_title).text = cardTitle
@@ -66,6 +86,64 @@
         add(ColorTemplate.JOYFUL_COLORS.first())
     }
 
+    /**
+     * Shows amounts in the hole of the pie chart: the total while nothing is selected, and the
+     * amount and name of a slice while it is highlighted. Without an `amountFormat` the hole is
+     * cleared and taps only highlight.
+     */
+    private fun setupHoleText(pieChart: PieChart) {
+        val format = amountFormat
+        pieChart.setDrawCenterText(format != null)
+
+        if (format == null) {
+            // A reused item view can still hold the text and listener of the field bound before.
+            pieChart.centerText = ""
+            pieChart.setOnChartValueSelectedListener(null)
+            return
+        }
+
+        // Summed as Double, because a Float keeps only about seven significant digits.
+        val total = chartEntries.fold(0.0) { sum, entry -> sum + entry.value }
+        val totalText = buildHoleText(totalLabel, format.format(total))
+        pieChart.centerText = totalText
+
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry ?: return
+                pieChart.centerText = buildHoleText(slice.label, format.format(slice.value))
+                pieChart.invalidate()
+            }
+
+            // Also called when the highlighted slice is tapped a second time.
+            override fun onNothingSelected() {
+                pieChart.centerText = totalText
+                pieChart.invalidate()
+            }
+        })
+    }
+
+    /**
+     * Puts the amount in bold on the first line and the caption in smaller text below it. A
+     * missing or blank caption leaves the amount alone.
+     */
+    private fun buildHoleText(caption: String?, amount: String): CharSequence {
+        val text = SpannableStringBuilder(amount)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (!caption.isNullOrBlank()) {
+            val captionStart = text.length
+            text.append("\n").append(caption)
+            text.setSpan(
+                RelativeSizeSpan(0.7f),
+                captionStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return text
+    }
+
     private fun setupPieChart(pieChart: PieChart) {
 
         pieChart.apply {
@@ -84,6 +162,12 @@
             // Both radii are percentages of the pie radius, so the translucent ring is only one
             // percent wide outside the 60 percent hole.
             transparentCircleRadius = 61f
+
+            // Only visible when `amountFormat` is set, see `setupHoleText`. The radius is a
+            // percentage of the hole radius and keeps long names away from the slices.
+            setCenterTextColor(Color.DKGRAY)
+            setCenterTextSize(18f)
+            setCenterTextRadiusPercent(85f)
 
             rotationAngle
             isRotationEnabled = true
@@ -124,6 +208,8 @@
             setData(data)
             // Clears any highlighted slice, so newly set data starts with nothing selected.
             highlightValues(null)
+            // With nothing selected, the hole starts with the total.
+            setupHoleText(this)
             invalidate()
         }
     }
